Every remote handler in the coupon wallet home tie spells out its own marshalling. The FinderException reply exists in six copies, the RemoveException reply in two, and the lookups used to read Integer, Long and String arguments recur throughout. A slip in any copy would break one operation for clients while the others still work, and it is hard to spot among near-identical blocks. We want each shared part of the wire format stated once, so handlers show only their arguments, target call and outcome. Clients must see exactly the same replies as today.

Each handler here that takes arguments does three things: it reads them from the request stream, calls the target, and writes a reply. Only the middle step differs in every operation. The reading and writing steps are spelled out in full every time, so what distinguishes findByBcId from findByCppmnId, namely the argument type, the target call and the kind of result, is surrounded by marshalling text.

The repetition is considerable. The FinderException reply appears in create and in all five finders, the RemoveException reply in both remove handlers, and create adds one block each for CreateException and NamingException. That makes ten blocks of the same shape: open an exception reply, write a repository ID string, write the exception as a value with its declared class, return the stream. Only the ID and the class vary.

The normal replies repeat too. Three handlers write a CouponWallet as a remote reference, and three write an Enumeration by value. On the reading side, Long is read in four handlers, Integer in three, and String twice in create and once in findByShopperIdState, each time with the same conditional that fills a cached Class field.

The danger is that the repository ID is a contract with the client stub. If one of the six copies of "IDL:javax/ejb/FinderEx:1.0" were mistyped, the compiler would say nothing, five operations would keep working, and the sixth would probably reach the client as something other than a FinderException. A class paired with the wrong ID would be just as quiet. Stating each pairing once removes that kind of partial mistake.

I therefore give each wire shape one private method. replyException holds the common sequence and takes the ID, the exception and the declared class. replyFinderException and replyRemoveException fix the pairing for the two exceptions that several handlers share. CreateException and NamingException are caught only in create among the handlers I am touching, so create passes their IDs straight to replyException; separate wrappers for a single use would add names without removing any repetition.

For successful results, replyCouponWallet writes the remote reference and replyEnumeration writes the value. I keep them apart because the two forms are different on the wire: a wallet stays on the server and the client gets a reference, while an Enumeration is serialized and must therefore be Serializable. The comments that explain this move to the methods where the writing now happens.

For arguments, readInteger, readLong and readString each consume one value. I considered a single generic reader taking a Class, but the caller would still need the cast and the lazy lookup, which are exactly what is repeated today. Reads that happen only once, such as the wallet key and the handle, stay where they are.

I also considered putting the exception translation in one wrapper around the target call. That would need a callback object per handler, and it would blur which checked exceptions each operation actually declares. Leaving the try and catch in each handler keeps that visible, and the compiler still checks it.

Argument order is the first thing to protect. In create the present code reads Integer, Long, String, String. The new code assigns arg0 to arg3 in four separate statements in that same order. I do not nest the read calls inside the target call: Java would evaluate them left to right, but separate statements make the dependence on order plain and keep stream reading outside the try block.

Take findByBcId with a Long of 42 when the target throws FinderException. Today the handler opens an exception reply, writes "IDL:javax/ejb/FinderEx:1.0", and writes the exception with the class javax.ejb.FinderException. Under the new code the catch calls replyFinderException, which passes that same ID and class to replyException, and the stream receives the same string followed by the same value. If the target returns a wallet instead, both forms call createReply and then writeRemoteObject with that wallet.

Take findByShopperIdState with a Long of 7 and the string "A". Both forms read the Long, then the String, and pass them to the target unchanged. A Vector's enumeration, which is not Serializable, fails the cast to java.io.Serializable today after createReply has been called. replyEnumeration makes the same cast at the same point, so that ClassCastException still leaves the handler as before.

One ordering detail does shift. At present the exception class is looked up after the reply is opened and the ID is written; now it is looked up as an argument, before createExceptionReply. This matters only if the lookup fails, and the class is the very one named in the catch clause that has just matched, so I do not expect that in practice. If it did fail, the NoClassDefFoundError would simply surface before a reply had been started. The bytes written on every working path are unchanged.

The cached Class fields keep their names and package visibility, since something else in the package may read them. The conditionals that fill them keep their form, so two simultaneous first requests can still both look a class up and store the same result. The comment above the fields speaks of a handler calling classForName itself, which will no longer always be true, so it needs rewording. The note in findByShopperIdState about sharing stringClass with create also has to go, since both now share the read method instead.

A test should pin the wire sequence rather than the new methods. With a recording ResponseHandler and a stub target, it would check for each finder and for create that FinderException gives the exact ID followed by the exception value, that both remove forms give "IDL:javax/ejb/RemoveEx:1.0", and that create gives distinct IDs for CreateException and NamingException. It should also check that distinct argument values arrive at the target in their proper positions, especially create's two strings, which could be swapped without any type error.

@@ -41,8 +41,9 @@
 			"RMI:javax.ejb.EJBObject:0000000000000000"};
  
     /**
-     * Each of these Class fields is null until the first handler that needs it calls classForName
-     * and stores the result; every later request reuses the stored value.
+     * Each of these Class fields is null until the first request that needs it, when the handler or
+     * the shared read or reply method calls classForName and stores the result; every later request
+     * reuses the stored value.
      */
     static java.lang.Class handleClass;
          
@@ -210,53 +211,30 @@
 
 		// Arguments must be read in the order the client wrote them (Integer, Long, then two
 		// Strings); any other order would misparse the stream.
-		java.lang.Integer arg0 = (java.lang.Integer) in.read_value(
-                        integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer")));
-		 
-		java.lang.Long arg1 = (java.lang.Long) in.read_value(
-                        longClass != null ? longClass : (longClass = classForName("java.lang.Long")));
-	 
-		java.lang.String arg2 = (java.lang.String) in.read_value(
-                        stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
-	    
-	    java.lang.String arg3 = (java.lang.String) in.read_value(
-                        stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
-	    
+		java.lang.Integer arg0 = readInteger(in);
+		java.lang.Long arg1 = readLong(in);
+		java.lang.String arg2 = readString(in);
+		java.lang.String arg3 = readString(in);
+
 		CouponWallet result = null;
 
-		// Each caught checked exception becomes an exception reply: first the repository ID string
-		// that the client stub matches to rebuild the exception, then the exception as a value.
-		// Exceptions not caught here propagate to _invoke.
+		// Each caught checked exception becomes an exception reply; exceptions not caught here
+		// propagate to _invoke.
 		try {
 			result = ((EJSRemoteCMPCouponWalletHome_f51d40c4) target).create(arg0, arg1, arg2, arg3);
 		} catch (javax.ejb.CreateException ex) {
-			org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply_org.createExceptionReply();
-			out.write_string("IDL:javax/ejb/CreateEx:1.0");
-			out.write_value((java.io.Serializable) ex, 
+			return replyException(reply_org, "IDL:javax/ejb/CreateEx:1.0", ex,
 					createExceptionClass != null ?  createExceptionClass :
 					(createExceptionClass = classForName("javax.ejb.CreateException")));
-			return out;
 		} catch (javax.naming.NamingException ex) {
-			org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply_org.createExceptionReply();
-			out.write_string("IDL:javax/naming/NamingEx:1.0");
-			out.write_value((java.io.Serializable) ex, 
+			return replyException(reply_org, "IDL:javax/naming/NamingEx:1.0", ex,
 					namingExceptionClass != null ?  namingExceptionClass :
 					(namingExceptionClass = classForName("javax.naming.NamingException")));
-			return out;
 		} catch (javax.ejb.FinderException ex) {
-			org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply_org.createExceptionReply();
-			out.write_string("IDL:javax/ejb/FinderEx:1.0");
-			out.write_value((java.io.Serializable) ex, 
-					finderExceptionClass != null ?  finderExceptionClass :
-						(finderExceptionClass = classForName("javax.ejb.FinderException")));
-			return out;
-		}
-
-		// On success the new wallet is sent as a remote reference rather than a copy, so the
-		// client's later calls on it go back over IIOP.
-		org.omg.CORBA.portable.OutputStream out = reply_org.createReply();
-		javax.rmi.CORBA.Util.writeRemoteObject(out, result);
-		return out;
+			return replyFinderException(reply_org, ex);
+		}
+
+		return replyCouponWallet(reply_org, result);
 	}
 
 
@@ -279,26 +257,17 @@
 
 		// Takes a single Long. Like create, it returns a FinderException as an exception reply and
 		// a found wallet as a remote reference.
-		java.lang.Long arg0 = (java.lang.Long) in.read_value(
-                        longClass != null ? longClass : (longClass = classForName("java.lang.Long")));
-		 
+		java.lang.Long arg0 = readLong(in);
+
 		CouponWallet result = null;
 
 		try {
 			result = ((EJSRemoteCMPCouponWalletHome_f51d40c4) target).findByBcId(arg0);
 		} catch (javax.ejb.FinderException ex) {
-			org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply_org.createExceptionReply();
-			out.write_string("IDL:javax/ejb/FinderEx:1.0");
-			out.write_value((java.io.Serializable) ex, 
-					finderExceptionClass != null ?  finderExceptionClass :
-						(finderExceptionClass = classForName("javax.ejb.FinderException")));
-			return out;
-
-		}
-
-		org.omg.CORBA.portable.OutputStream out = reply_org.createReply();
-		javax.rmi.CORBA.Util.writeRemoteObject(out, result);
-		return out;
+			return replyFinderException(reply_org, ex);
+		}
+
+		return replyCouponWallet(reply_org, result);
 	}
 
 
@@ -309,30 +278,17 @@
 
 		org.omg.CORBA_2_3.portable.InputStream in = (org.omg.CORBA_2_3.portable.InputStream) in_org;
 
-		java.lang.Integer arg0 = (java.lang.Integer) in.read_value(
-                       integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer")));
-		 
+		java.lang.Integer arg0 = readInteger(in);
+
 		java.util.Enumeration result = null;
 
 		try {
 			result = ((EJSRemoteCMPCouponWalletHome_f51d40c4) target).findByCppmnId(arg0);
 		} catch (javax.ejb.FinderException ex) {
-			org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply_org.createExceptionReply();
-			out.write_string("IDL:javax/ejb/FinderEx:1.0");
-			out.write_value((java.io.Serializable) ex, 
-					finderExceptionClass != null ?  finderExceptionClass :
-						(finderExceptionClass = classForName("javax.ejb.FinderException")));
-			return out;
-		}
-
-		org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply_org
-				.createReply();
-		// Multi-row finders return an Enumeration written by value, not as a reference, so the
-		// object the target returns must be Serializable or this cast fails.
-		out.write_value((java.io.Serializable) result,
-				enumerationClass != null ?  enumerationClass :
-					(enumerationClass = classForName("java.util.Enumeration")));
-		return out;
+			return replyFinderException(reply_org, ex);
+		}
+
+		return replyEnumeration(reply_org, result);
 	}
 
 
@@ -344,38 +300,19 @@
 		org.omg.CORBA_2_3.portable.InputStream in = (org.omg.CORBA_2_3.portable.InputStream) in_org;
 
 		// Reads the Integer and then the Long, in the order the client stub writes them.
-		java.lang.Integer arg0 = (java.lang.Integer) in.read_value(
-                        integerClass != null ? integerClass :
-                        	(integerClass = classForName("java.lang.Integer")));
-		 
-		java.lang.Long arg1 = (java.lang.Long) in.read_value(
-                        longClass != null ? longClass :
-                        	(longClass = classForName("java.lang.Long")));
-		 
-		
+		java.lang.Integer arg0 = readInteger(in);
+		java.lang.Long arg1 = readLong(in);
+
 		java.util.Enumeration result = null;
 
 		try {
 			result = ((EJSRemoteCMPCouponWalletHome_f51d40c4) target).findByCppmnIdAndShopperId(
 					arg0, arg1);
 		} catch (javax.ejb.FinderException ex) {
-			org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply_org.createExceptionReply();
-			out.write_string("IDL:javax/ejb/FinderEx:1.0");
-			out.write_value((java.io.Serializable) ex, 
-					finderExceptionClass != null ?  finderExceptionClass :
-					(finderExceptionClass = classForName("javax.ejb.FinderException")));
-			return out;
-
-		}
-
-		org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply_org
-				.createReply();
-		// Object Enumeration is rmi/iiop valuetype
-		
-		out.write_value((java.io.Serializable) result,
-				enumerationClass != null ?  enumerationClass :
-					(enumerationClass = classForName("java.util.Enumeration")));
-		return out;
+			return replyFinderException(reply_org, ex);
+		}
+
+		return replyEnumeration(reply_org, result);
 	}
 
 
@@ -397,18 +334,10 @@
 			result = ((com.ibm.commerce.couponwallet.objects.EJSRemoteCMPCouponWalletHome_f51d40c4) target)
 					.findByPrimaryKey(arg0);
 		} catch (javax.ejb.FinderException ex) {
-			org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply_org.createExceptionReply();
-			out.write_string("IDL:javax/ejb/FinderEx:1.0");
-			out.write_value((java.io.Serializable) ex,
-					finderExceptionClass != null ?  finderExceptionClass :
-					(finderExceptionClass = classForName("javax.ejb.FinderException")));
-			return out;
-
-		}
-
-		org.omg.CORBA.portable.OutputStream out = reply_org.createReply();
-		javax.rmi.CORBA.Util.writeRemoteObject(out, result);
-		return out;
+			return replyFinderException(reply_org, ex);
+		}
+
+		return replyCouponWallet(reply_org, result);
 	}
 
 
@@ -419,35 +348,19 @@
 
 		org.omg.CORBA_2_3.portable.InputStream in = (org.omg.CORBA_2_3.portable.InputStream) in_org;
 
-		// Reads the Long and then the String; the String class object is shared with create
-		// through stringClass.
-		java.lang.Long arg0 = (java.lang.Long) in.read_value(
-                   longClass != null ? longClass : (longClass = classForName("java.lang.Long")));
-		 
-		
-		java.lang.String arg1 = (java.lang.String) in.read_value(
-                        stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
-		    
+		// Reads the Long and then the String, in the order the client stub writes them.
+		java.lang.Long arg0 = readLong(in);
+		java.lang.String arg1 = readString(in);
+
 		java.util.Enumeration result = null;
 
 		try {
 			result = ((EJSRemoteCMPCouponWalletHome_f51d40c4) target).findByShopperIdState(arg0, arg1);
 		} catch (javax.ejb.FinderException ex) {
-			org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply_org.createExceptionReply();
-			out.write_string("IDL:javax/ejb/FinderEx:1.0");
-			out.write_value((java.io.Serializable) ex,
-					finderExceptionClass != null ?  finderExceptionClass :
-					(finderExceptionClass = classForName("javax.ejb.FinderException")));
-			return out;
-
-		}
-
-		org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply_org
-				.createReply();
-		out.write_value((java.io.Serializable) result,
-				enumerationClass != null ?  enumerationClass :
-					(enumerationClass = classForName("java.util.Enumeration")));
-		return out;
+			return replyFinderException(reply_org, ex);
+		}
+
+		return replyEnumeration(reply_org, result);
 	}
 
 	public java.rmi.Remote getTarget() {
@@ -467,6 +380,25 @@
 		orb.connect(this);
 	}
 
+	/**
+	 * Reads the next request argument as an Integer. This and the two read methods below each
+	 * consume one value, so handlers must call them in the order the client wrote the arguments.
+	 */
+	private static java.lang.Integer readInteger(org.omg.CORBA_2_3.portable.InputStream in) {
+		return (java.lang.Integer) in.read_value(
+				integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer")));
+	}
+
+	private static java.lang.Long readLong(org.omg.CORBA_2_3.portable.InputStream in) {
+		return (java.lang.Long) in.read_value(
+				longClass != null ? longClass : (longClass = classForName("java.lang.Long")));
+	}
+
+	private static java.lang.String readString(org.omg.CORBA_2_3.portable.InputStream in) {
+		return (java.lang.String) in.read_value(
+				stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
+	}
+
 	private org.omg.CORBA.portable.OutputStream remove__java_lang_Object(
 			org.omg.CORBA.portable.InputStream in,
 			org.omg.CORBA.portable.ResponseHandler reply)
@@ -481,12 +413,7 @@
 			((com.ibm.commerce.couponwallet.objects.EJSRemoteCMPCouponWalletHome_f51d40c4) target)
 					.remove(arg0);
 		} catch (javax.ejb.RemoveException ex) {
-			org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createExceptionReply();
-			out.write_string("IDL:javax/ejb/RemoveEx:1.0");
-			out.write_value((java.io.Serializable) ex,
-					removeExceptionClass != null ?  removeExceptionClass :
-					(removeExceptionClass = classForName("javax.ejb.RemoveException")));
-			return out;
+			return replyRemoveException(reply, ex);
 		}
 
 		// remove returns nothing, so success is an empty normal reply.
@@ -512,17 +439,65 @@
 			((com.ibm.commerce.couponwallet.objects.EJSRemoteCMPCouponWalletHome_f51d40c4) target)
 					.remove(arg0);
 		} catch (javax.ejb.RemoveException ex) {
-			org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply_org.createExceptionReply();
-			out.write_string("IDL:javax/ejb/RemoveEx:1.0");
-			out.write_value((java.io.Serializable) ex,
-					removeExceptionClass != null ?  removeExceptionClass :
-						(removeExceptionClass = classForName("javax.ejb.RemoveException")));
-			return out;
-
+			return replyRemoveException(reply_org, ex);
 		}
 
 		org.omg.CORBA.portable.OutputStream out = reply_org.createReply();
 		return out;
+	}
+
+
+	/**
+	 * Sends a wallet back as a remote reference rather than a copy, so the client's later calls on
+	 * it go back over IIOP.
+	 */
+	private static org.omg.CORBA.portable.OutputStream replyCouponWallet(
+			org.omg.CORBA.portable.ResponseHandler reply, CouponWallet result) {
+		org.omg.CORBA.portable.OutputStream out = reply.createReply();
+		javax.rmi.CORBA.Util.writeRemoteObject(out, result);
+		return out;
+	}
+
+	/**
+	 * Sends the result of a multi-row finder by value, not as a reference, so the object the target
+	 * returns must be Serializable or the cast fails.
+	 */
+	private static org.omg.CORBA.portable.OutputStream replyEnumeration(
+			org.omg.CORBA.portable.ResponseHandler reply, java.util.Enumeration result) {
+		org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply
+				.createReply();
+		out.write_value((java.io.Serializable) result,
+				enumerationClass != null ?  enumerationClass :
+					(enumerationClass = classForName("java.util.Enumeration")));
+		return out;
+	}
+
+	/**
+	 * Writes an exception reply: first the repository ID string that the client stub matches to
+	 * rebuild the exception, then the exception as a value of the given declared class.
+	 */
+	private static org.omg.CORBA.portable.OutputStream replyException(
+			org.omg.CORBA.portable.ResponseHandler reply, String repositoryId,
+			java.lang.Exception ex, java.lang.Class declaredClass) {
+		org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply
+				.createExceptionReply();
+		out.write_string(repositoryId);
+		out.write_value((java.io.Serializable) ex, declaredClass);
+		return out;
+	}
+
+	private static org.omg.CORBA.portable.OutputStream replyFinderException(
+			org.omg.CORBA.portable.ResponseHandler reply, javax.ejb.FinderException ex) {
+		return replyException(reply, "IDL:javax/ejb/FinderEx:1.0", ex,
+				finderExceptionClass != null ?  finderExceptionClass :
+					(finderExceptionClass = classForName("javax.ejb.FinderException")));
+	}
+
+	private static org.omg.CORBA.portable.OutputStream replyRemoveException(
+			org.omg.CORBA.portable.ResponseHandler reply, javax.ejb.RemoveException ex) {
+		return replyException(reply, "IDL:javax/ejb/RemoveEx:1.0", ex,
+				removeExceptionClass != null ?  removeExceptionClass :
+					(removeExceptionClass = classForName("javax.ejb.RemoveException")));
 	}
 
 
